Switching tabs on the topic detail screen does not work properly. Once the second tab has been opened, the first tab's list is never taken out of the container, so both lists are drawn on top of each other. After the screen is recreated, the tab shown before can stay attached next to the first one. Submitting a reply from the reply screen selects the second tab while this screen is in the background, and that can crash if the second tab was opened earlier. Each selection should show exactly one tab's page, and selecting a tab in the background must be safe.

The activity runs the fragments of a FragmentPagerAdapter by hand instead of through a ViewPager. On every selection, onTabSelected calls instantiateItem for the tab position, then setPrimaryItem, then finishUpdate. instantiateItem either attaches a fragment the manager already holds for that position or adds a new one from getItem. Nothing ever calls destroyItem, and onTabUnselected is empty, so the previous tab's fragment is never detached. Both fragments sit in the same FrameLayout, and the one attached later is drawn over the other.

Take the simplest case. The screen opens, tab 0 is auto-selected, and fragment 0 is added. The user taps tab 1, and fragment 1 is added into the container next to fragment 0, which stays attached. Today the container then holds two attached fragments. The user wants it to hold only fragment 1. Tapping back to tab 0 re-attaches fragment 0, which was never detached, so both stay visible.

The obvious fix would be to detach in onTabUnselected, but that misses recreation. After a configuration change, the manager restores fragment 1 as attached (it was the visible tab) and fragment 0 as detached. logic then adds the tabs again, and TabLayout auto-selects tab 0 with no previous tab, so onTabUnselected never runs. instantiateItem re-attaches fragment 0, and once more two fragments are attached. A cleanup that runs on every selection covers both the plain switch and the restored state. It should look at what is actually attached to the container, not trust a remembered "previous tab".

To find those fragments I go through getSupportFragmentManager().getFragments() and keep those whose getId() equals container.getId(). A fragment added into a container reports that container's id, so this leaves out any headless fragments that libraries probably add to the same manager. The fragment that is about to be shown is left out by reference. I detach the others in a separate FragmentTransaction. I don't use pagerAdapter.destroyItem, because it needs a position, and for a stray restored fragment I don't know that position. The adapter's tag format is private and I don't want to copy it. I commit with commitNowAllowingStateLoss, which matches how the adapter's finishUpdate commits, and only when the transaction holds something. I run this cleanup right after finishUpdate. By then the chosen fragment is attached and the adapter has already moved its primary item, so the old page gets its visibility hint cleared before it is taken down. Both commits are immediate, so there is no frame with two pages.

The second problem is in the same method. Every selection calls fragment.setArguments(bundle), even on a fragment that already belongs to the manager. androidx refuses to replace the arguments of an attached fragment once the manager has saved state. The bus handler in logic calls tabLayout.getTabAt(1).select() when "SUBMIT_SUBJECT_SUCCESS" arrives. That message is sent while the reply screen is on top, so this activity is stopped and its state has been saved. If fragment 1 already exists because the user opened tab 1 before replying, setArguments throws an IllegalStateException. Replacing the arguments is also pointless, because the fragment read the subject from them when its logic first ran. A restored fragment gets its saved arguments back anyway.

So the arguments should go only to a fragment that getItem has just created. I can tell that fragment apart because it is neither added nor detached. An existing attached fragment reports isAdded, and a detached one reports isDetached, since detaching clears the added flag. I don't test getArguments() == null instead. TabSubjectAdapter's getItem might set arguments of its own, probably a page type, and then the extras would never arrive. Checking the fragment's state does not depend on how the adapter builds its pages. The comment saying that every selection passes the extras becomes false, so it has to be rewritten to say who gets them and why.

Here is the background case under both versions. The user opens tab 1, goes back to tab 0, taps reply, and submits. The bus selects tab 1, and instantiateItem finds fragment 1, which is detached in the new version. Today, setArguments on that fragment throws because state is saved. In the new version the state check skips it, the adapter's commit attaches it with state loss allowed, and fragment 0 is detached the same way. If tab 1 had never been opened, fragment 1 is new, has no manager, and receives the extras as before.

Other things stay the same. The first selection still happens through the listener being added before the tabs, and its comment stays accurate. A missing extras bundle still means no arguments are set. The reply and back handlers, and the string compared on the bus, are untouched. I add a short note in onTabUnselected saying the detaching happens on selection, and a remark on the bus handler that it can fire while the screen is hidden. The only new import is FragmentTransaction.

A test should pin down these cases. After selecting tab 1 and then tab 0, exactly one fragment with the container's id is attached, and it is the one for position 0. After recreation with tab 1 shown, the restored screen has only fragment 0 attached. Posting "SUBMIT_SUBJECT_SUCCESS" after the activity's state has been saved, with fragment 1 already created, does not throw and leaves fragment 1 as the only attached page. A freshly created fragment still finds the "subject" extra in its arguments.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -49,7 +50,8 @@
     @Override
     public void logic() {
         // Selects the own-replies tab after a submission. getTabAt returns null when that tab does
-        // not exist, and the handler then does nothing.
+        // not exist, and the handler then does nothing. The message is posted while the reply
+        // screen is on top, so this selection usually happens after the state has been saved.
         RxBus.getInstance().toObserverable(String.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(s -> {
             if (s.equals("SUBMIT_SUBJECT_SUCCESS")) {
                 TabLayout.Tab tab = tabLayout.getTabAt(1);
@@ -79,23 +81,45 @@
             // instantiateItem returns the fragment already in the manager for this position or
             // creates one through getItem. finishUpdate then commits the pending transaction.
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
-            if (bundle != null) {
-                // Every selection passes the same extras bundle as arguments, and the fragment's
-                // logic reads the subject from it.
+            if (bundle != null && !fragment.isAdded() && !fragment.isDetached()) {
+                // Only a fragment that getItem has just created receives the extras bundle as
+                // arguments, and its logic reads the subject from it. A fragment the manager
+                // already holds has read them before, and its arguments may not be replaced
+                // once the state has been saved.
                 fragment.setArguments(bundle);
             }
             pagerAdapter.setPrimaryItem(container, position, fragment);
             pagerAdapter.finishUpdate(container);
+            // Take every other tab's page off the container so only this one is shown.
+            detachOtherPages(fragment);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // Nothing to do: onTabSelected detaches the pages of the other tabs, which also
+            // covers pages restored by the fragment manager after recreation.
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * Detaches every fragment placed in the container except the one being shown. Fragments
+     * without that container id are left alone.
+     */
+    private void detachOtherPages(Fragment shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != shown && other.getId() == container.getId()) {
+                transaction.detach(other);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 
     /**
      * Closes this screen when its bound view is clicked.
